The home-page category block always lays its cells out two per row. The count of two is built into the cell width that the constructor computes, so a screen that wants three narrower cells per row, or one wide cell per row, cannot have it without editing the layout code. The block should let the number of cells per row be chosen, keeping two as the default. A change made after data is already bound should rebuild the cells so they take the new width. Pages that never set the count must look exactly as they do today.

Today the constructor takes the screen width, subtracts 30dp to match the TagGroup's 15dp side padding, subtracts one 8dp gap and one pixel, and halves the result into `cellWidth`. `createCateView` then gives every cell a fixed width of `cellWidth`, and TagGroup wraps them, which is how the block ends up with two cells per row. The number two appears in the division and in the comments, and nowhere else. No field, parameter or method lets anyone else choose it.

So the column count is a constant in disguise. A home feed that wants a denser three-column category grid on a wide phone, or a single column of wider cells with room for longer descriptions, cannot get it from this class. The only way in is to overwrite the public `cellWidth` after construction, and even that fails once data is bound, because cells read `cellWidth` when they are inflated and never again.

What I want is a small option: a column count that defaults to two, a public setter and getter for it, and a cell width derived from it by the same formula generalised to n columns. With n columns there are n - 1 gaps, so the width becomes (row width - (n - 1) × 8dp - 1) / n. For n = 2 this is exactly the expression the constructor uses now, so callers that never touch the option get identical pixels.

A worked check, using the numbers the existing comment already uses: at 1080 px wide and density 3 the row width is 1080 - 90 = 990 and one gap is 24. With two columns the new formula gives (990 - 24 - 1) / 2 = 965 / 2 = 482, the same 482 as today, and two cells plus the gap take 988 px. With three columns it gives (990 - 48 - 1) / 3 = 941 / 3 = 313, and three cells plus two gaps take 939 + 48 = 987 px, still under 990. With one column it gives 989. The spare pixel keeps its purpose in every case: integer division only rounds down, so the cells and gaps never exceed the row and the last cell never wraps onto its own line. I am assuming, as the current comment does, that TagGroup's horizontal spacing is 8dp. That is probably its default and still has to be checked against the library if anyone changes it.

I move the arithmetic into a `computeCellWidth(int columns)` method, so the constructor and the setter share it instead of repeating the formula. The constructor then simply does `cellWidth = computeCellWidth(columnCount)`. `columnCount` is an instance field with an initialiser set to a new `DEFAULT_COLUMN_COUNT` of 2. Java runs field initialisers right after the superclass constructor returns, before the rest of this constructor's body, so the field already holds 2 when the width is computed.

The subtle part is what happens after data is bound. `initData` builds a `TagGroup.TagAdapter` whose `getView` calls `createCateView`, and each cell is given `new LayoutParams(cellWidth, WRAP_CONTENT)` at that moment. Changing `cellWidth` alone would leave the visible cells at their old width. The setter therefore has to rebuild them. To avoid a second copy of the anonymous adapter, I pull it out of `initData` into a `bindCells(List<BeanGameCate>)` method. `initData` calls it where it used to build the adapter inline, and the setter calls it again when a bean is already bound. Installing a fresh adapter is the mechanism `initData` already relies on when one bean replaces another, so TagGroup probably rebuilds its children on `setTagAdapter`. Using the same path keeps the behaviour consistent.

One alternative the code hints at is to compute the width from the view's measured width in `onMeasure` or `onSizeChanged`, which would also handle split screen. That is a bigger behavioural change: it alters widths on existing screens and needs a layout pass before cells can be sized. The `cellWidth` comment explicitly says the screen width is used so every cell has the same width. I keep that choice and only generalise the column count. Another alternative is a constructor parameter. But `MainHomeAdapter` builds the layout with `new HomePageGameCateLayout(activity)`, and a setter leaves that call and `initData(activity, gameCate)` untouched while still letting a holder opt in.

There are several edge cases for the setter. A count below 1 would divide by zero or produce negative widths, so the setter clamps it to 1 with `Math.max(1, count)` rather than throwing. That matches the forgiving style of `parseColor`, which falls back instead of failing. Setting the same count again returns early, so there is no needless rebuild of every cell and image load. Setting a count before `initData` has run only stores it and recomputes the width. Both `gameCate` and `activity` are still null then, and there is nothing to rebuild. Once the first `initData` arrives, cells are created at the new width.

There is also the case where `initData` later hides the block because a new bean's list is empty. The stored `gameCate` field still points at the previous valid bean, because the early return happens before the field is assigned. A column change at that point rebuilds the old cells inside a hidden block. That is harmless, and it means that if the same bean instance is passed again and the reference-equality shortcut skips rebuilding, the cells it shows already have the right width. I also guard the rebuild with a null check on `gameCate.getList()`, because the bean is a plain data object whose list could in principle be replaced after it was bound.

`initData` itself keeps its order: store the activity, hide on a missing or empty list, show the block, skip on the identical bean, store the bean, set the title, then bind. Only the last step now goes through `bindCells`. The reference-equality comment remains true. A new bean with equal contents still rebuilds every cell, and the same bean still keeps them.

Comments need mending wherever they hard-code two. These are the Chinese class doc that says the block has two columns, the file header that describes the cells, the `cellWidth` doc that says it is computed from the screen width, the constructor comment about two cells and one gap (it moves into `computeCellWidth` with the three-column example added), and the line in `createCateView` that says TagGroup lays out two cells per row, which now refers to `columnCount`.

Nothing about colours, clicks, image loading or the "more" link changes. `createCateView` still reads `cellWidth` at inflation time, and the click consumer still receives the same arguments. The new names are all public in the manner of the existing fields, so a holder in the home adapter can call `setColumnCount(3)` right after constructing the layout.

A test should pin down three things. First, `computeCellWidth(2)` equals the old `(width - dp(8) - 1) / 2` for a few display widths, so the default is byte-for-byte unchanged. Second, for n from 1 to 4, n × width + (n - 1) × gap stays at or below the row width. Third, after binding a bean, `setColumnCount(3)` leaves every child of the TagGroup with layout width equal to the new `cellWidth`, while `setColumnCount(0)` yields a count of 1 and a width of row - 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the white home-page block of category cells: a section title with its "more" link hidden,
- * then a TagGroup holding one fixed-width cell per category. initData must run first, because it
+ * then a TagGroup holding one fixed-width cell per category, two per row unless setColumnCount
+ * chooses another count; changing it after data is bound rebuilds the cells. initData must run
+ * first, because it
  * stores the activity that createCateView later uses to inflate cells and to handle clicks. A
  * missing or empty list hides the block. Passing the same bean instance again keeps the cells
  * already built. Title and background colours come from server strings through parseColor, which
@@ -36,17 +38,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 首页最后的游戏分类块：标题和两列分类格子，点格子打开这个分类的游戏列表
+ * 首页最后的游戏分类块：标题和分类格子（默认两列，可用 setColumnCount 改列数），点格子打开这个分类的游戏列表
  */
 public class HomePageGameCateLayout extends LinearLayout {
+
+    /**
+     * Number of cells per row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public Activity activity;
     public BeanHomeGameCate gameCate;
     public TextView tvTitle;
     public TagGroup tagGroup;
     /**
-     * Computed once in the constructor from the screen width, not from this view's measured width,
-     * so every cell has the same width.
+     * Cells per row, at least 1. Change it through setColumnCount so cellWidth follows.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Computed from the screen width and columnCount, not from this view's measured width, so
+     * every cell has the same width. Set in the constructor and again whenever the column count
+     * changes.
      */
     public int cellWidth;
 
@@ -69,13 +81,7 @@
         tagGroup = new TagGroup(context);
         tagGroup.setPadding(ViewUtils.dp(15), 0, ViewUtils.dp(15), 0);
         addView(tagGroup, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Two cells and one 8dp gap fill the row.
-        int width = getResources().getDisplayMetrics().widthPixels - ViewUtils.dp(30);
-        // Example at 1080 px wide and density 3: width = 1080 - 90 = 990, the gap is 24, and (990
-        // - 24 - 1) / 2 = 482. Two cells plus the gap take 988 px, so they stay under the row
-        // width after rounding; the 30dp subtracted above matches the TagGroup's 15dp side
-        // padding.
-        cellWidth = (width - ViewUtils.dp(8) - 1) / 2;
+        cellWidth = computeCellWidth(columnCount);
     }
 
     public void initData(final Activity activity, BeanHomeGameCate gameCate) {
@@ -95,7 +101,45 @@
         this.gameCate = gameCate;
         tvTitle.setText(gameCate.getTitle());
 
-        final List<BeanGameCate> list = gameCate.getList();
+        bindCells(gameCate.getList());
+    }
+
+    /**
+     * Sets how many cells share a row. Values below 1 are treated as 1, and the default is
+     * DEFAULT_COLUMN_COUNT. When a bean is already bound, its cells are rebuilt at the new width.
+     */
+    public void setColumnCount(int count) {
+        int columns = Math.max(1, count);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        cellWidth = computeCellWidth(columns);
+        // Cells take cellWidth when they are created, so the ones already shown are rebuilt.
+        if (gameCate != null && activity != null && gameCate.getList() != null) {
+            bindCells(gameCate.getList());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one cell when the given number of cells and the 8dp gaps between them fill the
+     * row. The 30dp taken from the screen width matches the TagGroup's 15dp side padding, and one
+     * pixel is kept back so rounding never pushes the last cell onto the next row.
+     */
+    public int computeCellWidth(int columns) {
+        int width = getResources().getDisplayMetrics().widthPixels - ViewUtils.dp(30);
+        // Example at 1080 px wide and density 3: width = 1080 - 90 = 990 and each gap is 24. Two
+        // columns give (990 - 24 - 1) / 2 = 482, taking 988 px with the gap; three give
+        // (990 - 48 - 1) / 3 = 313, taking 987 px with both gaps.
+        int gaps = ViewUtils.dp(8) * (columns - 1);
+        return (width - gaps - 1) / columns;
+    }
+
+    public void bindCells(final List<BeanGameCate> list) {
         // The adapter captures this list, and each position becomes a fresh cell from
         // createCateView; the tag string is not used.
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
@@ -132,7 +176,7 @@
         // 0xFFF5F5F5 with 6dp corners.
         bg.setColor(parseColor(cate.getBgColor(), 0xFFF5F5F5));
         view.setBackground(bg);
-        // Fixed width of cellWidth, so TagGroup lays out two cells per row.
+        // Fixed width of cellWidth, so TagGroup lays out columnCount cells per row.
         view.setLayoutParams(new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
 
         // A class (type 1) opens by its class id; any other cate opens class "0" on that cate.
